Click events report the wrong content for switches. A SwitchCompat always reports its "on" label, even when it is off. A framework Switch is not recognised at all: it reports type "Button" and its plain text. An image or image button that is clicked directly reports no text, although its content description is used when a parent layout's text is collected. The single-view and layout text paths also repeat the same widget rules in two places, so they can drift apart again. Switch content should follow the switch's current state, framework switches should have their own type, and both text paths should read widgets the same way.

Two methods read text from widgets today. getViewText gives the text of a single clicked view. collectViewText walks a layout and joins the text of its visible leaves with "-". Each has its own copy of the instanceof chain, and the copies already differ. collectViewText gives an ImageView its content description when that is non-empty. getViewText has no ImageView branch, so a clicked ImageView or ImageButton gets null content. getViewText does handle SeekBar and RatingBar, and collectViewText ignores them.

Both chains share one defect. The SwitchCompat branch always calls getTextOn, and the comment says so: "SwitchCompat always reports its on label, whatever its state". A switch that has just been turned off therefore reports the label for on. Take a SwitchCompat with textOn "ON" and textOff "OFF" that is unchecked. getViewText returns "ON". A layout holding a TextView "Dark mode" and that switch collects to "Dark mode-ON-". When textOn is null, getViewText returns null, even if the switch has a visible label as its text.

The framework android.widget.Switch has no branch at all. It extends CompoundButton, and so Button, so it lands in the Button branch. getViewType gives it "Button" and getViewText gives its plain text, with no regard to its checked state. SwitchCompat already has its own type label, and its framework counterpart should have one as well.

ToggleButton is already handled correctly in both copies: it reports getTextOn when checked and getTextOff when not. That is the model for switches. I want SwitchCompat and Switch to report the label for their current state. Switches are often styled without on/off text, so when the state label is empty they should fall back to getText(). ToggleButton keeps its present behaviour exactly. I am not adding the fallback there, because nothing asks for it.

I could patch the SwitchCompat branch in both chains and add a Switch branch to both. That would leave two copies of a dozen ordered instanceof tests to keep in step, and that drift is the reason the ImageView case already differs. Instead I move the chain into one private helper, getWidgetText(View, boolean includeValues), that returns a CharSequence. getViewText calls it with true and collectViewText calls it with false.

The flag exists because the two callers differ on one point, and I want to keep that difference. collectViewText has never added SeekBar progress or RatingBar values to a layout's text. Changing that would alter content strings for layouts that contain sliders, and the task does not ask for it. getViewText keeps giving "42" for progress 42 and "3.5" for a rating of 3.5. I also add a sentence to the collectViewText javadoc saying that number widgets add nothing, because that was true before but never written down.

The state logic for the two switch classes is the same, and only the types differ. SwitchCompat does not extend Switch, so one cast cannot serve both. A small helper, getStateText(checked, textOn, textOff, fallback), takes the values directly. It picks textOn or textOff by the checked flag and returns the fallback when the chosen label is empty according to TextUtils.isEmpty. Both switch branches read isChecked, getTextOn, getTextOff and getText from their own type and pass them in.

Order inside the shared chain keeps the rules already in the file. CheckBox, both switches, RadioButton and ToggleButton come before Button, because they all extend it. CheckedTextView comes before TextView. The new Switch branch sits next to SwitchCompat, and its order relative to SwitchCompat does not matter, since neither type extends the other. The ImageView branch comes after TextView. ImageButton extends ImageView, so it is covered too, and neither extends TextView. The SeekBar and RatingBar checks sit under includeValues. RatingBar and SeekBar are both AbsSeekBar subclasses, but neither extends the other, so the order inherited from getViewText is harmless.

The ImageView branch keeps collectViewText's rule: it uses the content description only when it is non-empty and stores its toString(). For getViewText this means an ImageButton described as "Close" now returns "Close" instead of null. An image with no description still returns null, not an empty string. That matters because the caller probably only puts non-empty content into the event.

getViewText keeps its shape. It returns null for a null view, and otherwise converts the helper's CharSequence with toString, or returns null. A TextView with empty text still returns "" as before, because the helper passes the empty text through unchanged. In collectViewText the leaf branch becomes one call, and the existing TextUtils.isEmpty guard still decides whether to append the text and its "-". Visibility filtering, recursion into ViewGroups, the trailing dash and the exception handling stay as they are.

getViewType gains a Switch branch right after SwitchCompat that returns "Switch". Its javadoc gets a sentence explaining why both switch types are tested before Button. This changes the element type reported for framework switches from "Button" to "Switch", which is the intended difference. All other labels stay as they are. A new import of android.widget.Switch is needed. It is a framework class, so no dependency is added.

Here is the example of a framework Switch that is checked, with text "Wi-Fi", textOn "ON" and textOff "OFF". Today getViewType gives "Button" and getViewText gives "Wi-Fi". After the change they give "Switch" and "ON". If the same switch has no textOn set, getViewText falls back to "Wi-Fi". For the unchecked SwitchCompat in a layout with "Dark mode", collectViewText returns "Dark mode-OFF-" instead of "Dark mode-ON-".

For callers, the signatures of getViewText, collectViewText and getViewType are unchanged, and both helpers are private. The event code probably reads the type first, then the text, and uses collectViewText for ViewGroups. All of those calls keep compiling. They only see the differences described above: state-based switch labels, Switch as its own type, and image descriptions on directly clicked images. The resource name, selector and page-name helpers are untouched.

Tests should pin down the following:
- A checked and an unchecked SwitchCompat and Switch return the on and off labels.
- An empty state label falls back to getText.
- A ToggleButton keeps its current on/off behaviour.
- getViewText returns the description for an ImageButton and null for an ImageView without one.
- SeekBar and RatingBar values still appear from getViewText but never inside collectViewText output.
- getViewType returns "Switch" for a framework Switch and "SwitchCompat" for the compat widget.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -182,43 +183,14 @@
     }
     /**
      * Returns the user-visible text of common widgets, or null for a null view or any other type.
+     * Switches report the label for their current state, images their non-empty content
+     * description, and SeekBar and RatingBar their value as a string.
      */
     public static String getViewText(View view) {
         if(view == null) {
             return null;
         } else {
-            Object text = null;
-            // Order matters here. CheckBox, RadioButton and ToggleButton extend Button, and
-            // CheckedTextView extends TextView, so the more specific checks must come first.
-            // ToggleButton picks its on or off label by its checked state.
-            if(view instanceof CheckBox) {
-                text = ((CheckBox)view).getText();
-            } else if(view instanceof SwitchCompat) {
-                // SwitchCompat always reports its on label, whatever its state.
-                text = ((SwitchCompat)view).getTextOn();
-            } else if(view instanceof RadioButton) {
-                text = ((RadioButton)view).getText();
-            } else if(view instanceof ToggleButton) {
-                ToggleButton toggle = (ToggleButton)view;
-                if(toggle.isChecked()) {
-                    text = toggle.getTextOn();
-                } else {
-                    text = toggle.getTextOff();
-                }
-            } else if(view instanceof Button) {
-                text = ((Button)view).getText();
-            } else if(view instanceof CheckedTextView) {
-                text = ((CheckedTextView)view).getText();
-            } else if(view instanceof TextView) {
-                text = ((TextView)view).getText();
-            } else if(view instanceof SeekBar) {
-                // Number widgets become strings, e.g. progress 42 gives "42" and a rating of 3.5
-                // gives "3.5".
-                text = String.valueOf(((SeekBar)view).getProgress());
-            } else if(view instanceof RatingBar) {
-                text = String.valueOf(((RatingBar)view).getRating());
-            }
-
+            CharSequence text = getWidgetText(view, true);
             return text != null?text.toString():null;
         }
     }
@@ -238,8 +210,9 @@
     /**
      * Walks the group depth-first in child order and appends each visible leaf's text plus "-" to
      * current, then returns the whole builder content. For a layout holding a TextView "OK" and an
-     * ImageView described as "Close", the result is "OK-Close-", trailing dash included. A null
-     * group returns current unchanged.
+     * ImageView described as "Close", the result is "OK-Close-", trailing dash included. Leaves
+     * are read like getViewText, except that number widgets such as SeekBar and RatingBar add
+     * nothing. A null group returns current unchanged.
      */
     public static String collectViewText(final StringBuilder current, final ViewGroup group)
     {
@@ -261,37 +234,7 @@
                     // builder.
                     collectViewText(current, (ViewGroup) child);
                 } else {
-                    CharSequence object = null;
-
-                    if (child instanceof CheckBox) {
-                        object = ((CheckBox) child).getText();
-                    } else if (child instanceof SwitchCompat) {
-                        object = ((SwitchCompat) child).getTextOn();
-                    } else if (child instanceof RadioButton) {
-                        object = ((RadioButton) child).getText();
-                    } else if (child instanceof ToggleButton) {
-                        final ToggleButton toggle = (ToggleButton) child;
-
-                        if (toggle.isChecked()) {
-                            object = toggle.getTextOn();
-                        } else {
-                            object = toggle.getTextOff();
-                        }
-
-                    } else if (child instanceof Button) {
-                        object = ((Button) child).getText();
-                    } else if (child instanceof CheckedTextView) {
-                        object = ((CheckedTextView) child).getText();
-                    } else if (child instanceof TextView) {
-                        object = ((TextView) child).getText();
-                    } else if (child instanceof ImageView) {
-                        final ImageView image = (ImageView) child;
-                        final CharSequence description = image.getContentDescription();
-
-                        if (!TextUtils.isEmpty(description)) {
-                            object = description.toString();
-                        }
-                    }
+                    final CharSequence object = getWidgetText(child, false);
 
                     // Empty or null text adds nothing, so no doubled separators appear.
                     if (!TextUtils.isEmpty(object)) {
@@ -315,7 +258,8 @@
     /**
      * Maps a view to a fixed short label, so subclasses report their base name, e.g. any Button
      * subclass not matched earlier gives "Button"; unlisted types give null. ImageButton is tested
-     * before ImageView because it extends it.
+     * before ImageView because it extends it, and SwitchCompat and the framework Switch are tested
+     * before Button because both extend it.
      */
     public static String getViewType( View view) {
         if(view == null) {
@@ -326,6 +270,8 @@
                 type = "CheckBox";
             } else if(view instanceof SwitchCompat) {
                 type = "SwitchCompat";
+            } else if(view instanceof Switch) {
+                type = "Switch";
             } else if(view instanceof RadioButton) {
                 type = "RadioButton";
             } else if(view instanceof ToggleButton) {
@@ -349,6 +295,73 @@
             return type;
         }
     }
+    /**
+     * Shared by getViewText and collectViewText so both read a widget the same way. Returns the
+     * label a widget shows for itself, or null for unlisted types. ToggleButton, SwitchCompat and
+     * the framework Switch report the label for their current checked state; for the two switches
+     * an empty state label falls back to the plain text. An ImageView, and so an ImageButton,
+     * gives its content description when it is not empty. SeekBar progress and RatingBar rating
+     * are read only when includeValues is true.
+     */
+    private static CharSequence getWidgetText(View view, boolean includeValues) {
+        CharSequence text = null;
+        // Order matters here. CheckBox, RadioButton, ToggleButton and both switch types extend
+        // Button, and CheckedTextView extends TextView, so the more specific checks come first.
+        if(view instanceof CheckBox) {
+            text = ((CheckBox)view).getText();
+        } else if(view instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat)view;
+            text = getStateText(switchCompat.isChecked(), switchCompat.getTextOn(),
+                    switchCompat.getTextOff(), switchCompat.getText());
+        } else if(view instanceof Switch) {
+            Switch frameworkSwitch = (Switch)view;
+            text = getStateText(frameworkSwitch.isChecked(), frameworkSwitch.getTextOn(),
+                    frameworkSwitch.getTextOff(), frameworkSwitch.getText());
+        } else if(view instanceof RadioButton) {
+            text = ((RadioButton)view).getText();
+        } else if(view instanceof ToggleButton) {
+            ToggleButton toggle = (ToggleButton)view;
+            if(toggle.isChecked()) {
+                text = toggle.getTextOn();
+            } else {
+                text = toggle.getTextOff();
+            }
+        } else if(view instanceof Button) {
+            text = ((Button)view).getText();
+        } else if(view instanceof CheckedTextView) {
+            text = ((CheckedTextView)view).getText();
+        } else if(view instanceof TextView) {
+            text = ((TextView)view).getText();
+        } else if(view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if(!TextUtils.isEmpty(description)) {
+                text = description.toString();
+            }
+        } else if(includeValues) {
+            // Number widgets become strings, e.g. progress 42 gives "42" and a rating of 3.5
+            // gives "3.5".
+            if(view instanceof SeekBar) {
+                text = String.valueOf(((SeekBar)view).getProgress());
+            } else if(view instanceof RatingBar) {
+                text = String.valueOf(((RatingBar)view).getRating());
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Picks the on or off label by checked state and uses fallback when that label is empty.
+     */
+    private static CharSequence getStateText(boolean checked, CharSequence textOn,
+                                             CharSequence textOff, CharSequence fallback) {
+        CharSequence stateText = checked ? textOn : textOff;
+        if(TextUtils.isEmpty(stateText)) {
+            return fallback;
+        }
+        return stateText;
+    }
+
     public static Activity getActivityFromView( View view) {
         Activity activity = null;
         if(view == null) {
